The music code in the sound manager repeats the same guarded start and stop blocks over and over. Every state method and the stop-everything method hand-copy a check that a track exists and is or isn't playing before touching it, across four tracks. That makes the per-state track rules hard to read. It also invites a slip, such as a missing null check or an inverted condition, whenever a state or track changes. Each music state should read plainly as which tracks it starts and which it stops. Behaviour, including the order tracks are touched in, must stay exactly as it is today.

Today the music side of this class has four state methods: playEndingMusic, playBattleMusic, playPreBattleMusic and playMenuMusic. There is also stopAllMusic. Each one is a run of four if-blocks. Every block is one of two shapes. The first shape is "if the field is not null and not playing, call play()". The second is "if the field is not null and playing, call stop()". Only the field name and which shape is used change from block to block. Five methods with four blocks each gives twenty copies of two patterns, about a hundred lines, for what is really a short table of starts and stops per state.

The cost is readability and the risk of a slip. The interesting facts about each state are lost in the repetition. Ending keeps only the ambient track. Battle is the only state that stops ambient. Pre-battle and menu keep ambient running under their own track. The file carries comments just to point these facts out, because the code no longer shows them at a glance. A maintainer changing a state has to copy a block and then change the field name in three spots, the null check, the isPlaying check and the call, and must also flip or keep the negation correctly. Any one of those is easy to get wrong, and the compiler catches none of them.

The null checks matter in their own right. battleMusic, preBattleMusic and ambientMusic stay null until loadFightSounds calls the three init methods. The constructor calls updateMusic while only menuMusic is set. So every state method must tolerate null fields. If someone adds a block and forgets the null check, menu music at startup breaks with a NullPointerException. Putting that check in one place removes the risk entirely.

My plan is two small private helpers that take a Music. startTrack plays the track only when it is non-null and not already playing. stopTrack stops it only when it is non-null and playing. They are exactly the two guarded shapes that exist now, with the field swapped for a parameter. Each state method then becomes four one-line calls. stopAllMusic becomes four stopTrack calls.

I keep the call order of each method exactly as it stands. In playBattleMusic the battle track is started first and then ambient, menu and pre-battle are stopped, so the calls are startTrack(battleMusic) followed by three stopTrack calls in that order. playPreBattleMusic starts pre-battle, then starts ambient, then stops menu and then battle. playMenuMusic starts menu and ambient, then stops battle and pre-battle. playEndingMusic is the odd one: it stops battle, menu and pre-battle first and only then starts ambient. stopAllMusic stops menu, ambient, battle and pre-battle in that order. Each of these sequences carries over one to one.

The code itself suggests a bolder alternative: one method that takes four booleans, or a per-state set of tracks from some lookup, and applies them in a fixed order. I don't take it. A fixed order would change when tracks start relative to when others stop. Today that order differs between ending and the other states. Starting and stopping streamed music is not free, so I don't want to reorder play and stop calls under a refactor. A four-boolean call such as applyTracks(false, true, false, false) is also harder to read than naming the tracks directly. A lookup keyed by MusicPlayed would need a new structure and would pull the fields into a collection. The two helpers are the smallest change that removes the duplication and keeps the behaviour.

I also considered dropping the isPlaying guards and calling play() or stop() unconditionally. That would shrink the code further, but it is a behaviour change. Stopping a track that isn't playing, or playing one that already is, may reset its position or restart a stream, depending on the backend. The guards exist so that repeated updateMusic calls leave running tracks alone. The comment in playMenuMusic says exactly that, and onSettingsChanged and setMusicState can both fire repeatedly. So the guards stay, now inside the helpers.

Several comments have to move or change. playMenuMusic's comment, that only tracks not already playing are started so repeated updateMusic calls leave them alone, now describes startTrack, so it moves into that helper. playEndingMusic's comment says the null checks let it run before the fight tracks are assigned. Those checks now live in stopTrack and startTrack, so I move that point into stopTrack, generalised to every state. The ending comment keeps only the part about leaving ambient running alone. The battle and pre-battle comments about ambient stay next to the call they describe. Both remain true.

Nothing public changes. stopAllMusic and updateMusic keep their signatures and effects. The game class calls screenCycle.stopAllMusic(), screenCycle.releaseAll() and screenCycle.updateMusic(), and those calls get the same result. releaseAll still calls stopAllMusic before stopAllSounds. The helpers are private, and the Music type is already imported, so no new import is needed.

Here is an example at startup, with the state still MENU and music enabled. updateMusic calls playMenuMusic. Today menuMusic is non-null and not playing, so it plays. ambientMusic, battleMusic and preBattleMusic are all null, so their blocks are skipped. With the new lines, startTrack(menuMusic) plays the menu track. startTrack(ambientMusic), stopTrack(battleMusic) and stopTrack(preBattleMusic) each see null and do nothing. The end state is the same: the menu track alone is playing and no exception is thrown.

A second example comes after loadFightSounds. Menu and ambient are playing and the state switches to BATTLE. Today battleMusic is not playing, so it plays. Then ambient is playing, so it stops, then menu stops, and pre-battle is not playing, so it is left alone. With the helpers, startTrack(battleMusic) plays it. stopTrack(ambientMusic) and stopTrack(menuMusic) stop those two. stopTrack(preBattleMusic) sees a track that isn't playing and skips it. The calls hit the same tracks in the same sequence.

There are a few edge cases. A second updateMusic in the same state is a no-op in both versions, because every track is already in its desired state. Disabling music goes through stopAllMusic, which now calls stopTrack four times. Tracks that aren't playing are skipped just as before. ENDING_FIGHT_SCREEN before loadFightSounds touches only menuMusic, stopping it if it is playing, and ambient stays null and is skipped. That matches the current lines.

A test should mock Music and check each state's exact sequence of play() and stop() calls. The cases are: all four tracks present and playing, all present and stopped, and only menuMusic present with the rest null as at construction. It should also check that calling updateMusic twice in a row produces no second play or stop. It should check that stopAllMusic stops exactly the tracks that were playing, in the order menu, ambient, battle, pre-battle. Those assertions are the same against today's code and the refactored code, which is the point.

@@ -225,112 +225,75 @@
     }
 
     /**
-     * Plays ending music
-     */
-    private void playEndingMusic()
-    {
-        // The ending state leaves only the ambient track running; the null checks let this run
-        // before the fight tracks are assigned.
-        if((battleMusic != null) && battleMusic.isPlaying())
-        {
-            battleMusic.stop();
-        }
-
-        if((menuMusic != null) && menuMusic.isPlaying())
-        {
-            menuMusic.stop();
-        }
-
-        if((preBattleMusic != null) && preBattleMusic.isPlaying())
-        {
-            preBattleMusic.stop();
-        }
-        if((ambientMusic != null) && !ambientMusic.isPlaying())
-        {
-            ambientMusic.play();
-        }
-    }
-
-    /**
-     * Plays battle music
-     */
-    private void playBattleMusic()
-    {
-        if((battleMusic != null) && !battleMusic.isPlaying())
-        {
-            battleMusic.play();
-        }
-
-        // Battle is the only state that stops the ambient track.
-        if((ambientMusic != null) && ambientMusic.isPlaying())
-        {
-            ambientMusic.stop();
-        }
-
-        if((menuMusic != null) && menuMusic.isPlaying())
-        {
-            menuMusic.stop();
-        }
-
-        if((preBattleMusic != null) && preBattleMusic.isPlaying())
-        {
-            preBattleMusic.stop();
-        }
-    }
-
-    /**
-     * Plays pre battle music
-     */
-    private void playPreBattleMusic()
-    {
-        if((preBattleMusic != null) && !preBattleMusic.isPlaying())
-        {
-            preBattleMusic.play();
-        }
-
-        // Pre-battle keeps the ambient track running under the pre-battle track.
-        if((ambientMusic != null) && !ambientMusic.isPlaying())
-        {
-            ambientMusic.play();
-        }
-
-        if((menuMusic != null) && menuMusic.isPlaying())
-        {
-            menuMusic.stop();
-        }
-
-        if((battleMusic != null) && battleMusic.isPlaying())
-        {
-            battleMusic.stop();
-        }
-    }
-
-    /**
-     * Plays menu music
-     */
-    private void playMenuMusic()
+     * Starts a track unless it is unassigned or already playing
+     */
+    private void startTrack(Music track)
     {
         // Only tracks that are not already playing are started, so repeated updateMusic calls
         // leave running tracks alone.
-        if((menuMusic != null) && !menuMusic.isPlaying())
-        {
-            menuMusic.play();
-        }
-
-        if((ambientMusic != null) && !ambientMusic.isPlaying())
-        {
-            ambientMusic.play();
-        }
-
-        if((battleMusic != null) && battleMusic.isPlaying())
-        {
-            battleMusic.stop();
-        }
-
-        if((preBattleMusic != null) && preBattleMusic.isPlaying())
-        {
-            preBattleMusic.stop();
-        }
+        if((track != null) && !track.isPlaying())
+        {
+            track.play();
+        }
+    }
+
+    /**
+     * Stops a track if it is assigned and playing
+     */
+    private void stopTrack(Music track)
+    {
+        // The null check lets every state run before loadFightSounds assigns the fight tracks.
+        if((track != null) && track.isPlaying())
+        {
+            track.stop();
+        }
+    }
+
+    /**
+     * Plays ending music
+     */
+    private void playEndingMusic()
+    {
+        // The ending state leaves only the ambient track running.
+        stopTrack(battleMusic);
+        stopTrack(menuMusic);
+        stopTrack(preBattleMusic);
+        startTrack(ambientMusic);
+    }
+
+    /**
+     * Plays battle music
+     */
+    private void playBattleMusic()
+    {
+        startTrack(battleMusic);
+        // Battle is the only state that stops the ambient track.
+        stopTrack(ambientMusic);
+        stopTrack(menuMusic);
+        stopTrack(preBattleMusic);
+    }
+
+    /**
+     * Plays pre battle music
+     */
+    private void playPreBattleMusic()
+    {
+        startTrack(preBattleMusic);
+        // Pre-battle keeps the ambient track running under the pre-battle track.
+        startTrack(ambientMusic);
+        stopTrack(menuMusic);
+        stopTrack(battleMusic);
+    }
+
+    /**
+     * Plays menu music
+     */
+    private void playMenuMusic()
+    {
+        startTrack(menuMusic);
+        startTrack(ambientMusic);
+        stopTrack(battleMusic);
+        stopTrack(preBattleMusic);
     }
 
     /**
@@ -545,25 +508,10 @@
      */
     public void stopAllMusic()
     {
-        if((menuMusic != null) && menuMusic.isPlaying())
-        {
-            menuMusic.stop();
-        }
-
-        if((ambientMusic != null) && ambientMusic.isPlaying())
-        {
-            ambientMusic.stop();
-        }
-
-        if((battleMusic != null) && battleMusic.isPlaying())
-        {
-            battleMusic.stop();
-        }
-
-        if((preBattleMusic != null) && preBattleMusic.isPlaying())
-        {
-            preBattleMusic.stop();
-        }
+        stopTrack(menuMusic);
+        stopTrack(ambientMusic);
+        stopTrack(battleMusic);
+        stopTrack(preBattleMusic);
     }
 
     /**
